When the dialog image is not shown at full width, it is always forced into a 64dp square. A wide or tall drawable is therefore distorted, and callers cannot ask for a larger or smaller picture. Let callers choose the width and height of the centered image in pixels through the dialog's builder. Dialogs that do not choose a size must look as they do today.

In the centered case, the title view builds an ImageView whose width and height both come from `R.dimen.hmui_size_64dp`, and its scale type is `FIT_XY`. That scale type fills the bounds without regard to the drawable's own ratio, so every non-square drawable is distorted. `AlertParams` has nothing that influences those bounds, and the only related switch is `isFullWidthImage`, which chooses a different layout altogether. A caller with a wide illustration that should stay modest in size therefore has no good choice.

I want the size to be an explicit input: two integers in `AlertParams`, `imageWidth` and `imageHeight`, set together by a `setImageSize` method on the Builder. Changing the scale type to one that preserves the ratio would remove the distortion, but it would alter how existing dialogs draw their non-square images, and it would still cap everything at 64dp. A single side length would allow bigger pictures but would keep the square. Taking both dimensions solves both problems and leaves `FIT_XY` in place, so the caller is responsible for passing a ratio that suits the drawable. I use pixels because the layout params take pixels, and the current size is already resolved to pixels before it reaches them.

Both fields start at 0, and any value that is not positive falls back to the 64dp dimension for that side. This keeps the current result for callers that never set a size, including `HMUIDialogHelperV2`, which uses this Builder with `setImage` and `setText`. The fallback also means that the negative constants `MATCH_PARENT` and `WRAP_CONTENT` are not honoured here, so the setter's comment should state the rule. The size has no effect when the full-width layout is chosen, and the comment should say that too. I set no upper limit: a width beyond the dialog's own would probably be clipped, and choosing a sensible value is up to the caller.

Take a 300x150 drawable on a screen where the 64dp dimension resolves to 192px. At present it is drawn at 192x192, so its 2:1 shape becomes 1:1. With `setImageSize(384, 192)` the bounds become 384x192 and the ratio is kept. Without that call both fields are 0, and the bounds are still 192x192. With `setImageSize(384, 0)` the width is 384px and the height falls back to 192px.

Several comments describe the centered image as a 64dp square, and they have to change because that is now only the default. A test should build the title view with `isFullWidthImage` false and check the ImageView's layout params in three cases: no size given, both dimensions given, and one dimension left at 0. It should also confirm that the bottom margin is still half of the 24dp dimension when a custom size is used, since that margin is applied to the same layout params afterwards.

@@ -2,7 +2,8 @@
  * Builds a dialog with an optional image in the title slot and a content block that stacks an
  * optional bold title over optional message text. Each piece appears only when its input is
  * non-null and non-empty, so the content view can be an empty LinearLayout. isFullWidthImage
- * decides whether the image is stretched across the full width or shown as a centered 64dp square.
+ * decides whether the image is stretched across the full width or shown centered at a configurable
+ * size, which defaults to a 64dp square.
  * The Builder fixes a horizontal orientation and fills its own AlertParams, which build hands to a
  * new provider inside an HMUIAlertDialog.
  */
@@ -133,14 +134,19 @@
         } else {
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                // FIT_XY in a fixed 64dp square stretches non-square drawables to fill it.
+                // FIT_XY fills the bounds, so a drawable whose ratio differs from theirs is
+                // distorted. Each side without a positive size falls back to 64dp.
                 val imageView = ImageView(context).apply {
                     setImageDrawable(params.image)
                     scaleType = ImageView.ScaleType.FIT_XY
-                    val size = context.resources.getDimensionPixelSize(R.dimen.hmui_size_64dp)
-                    layoutParams = LinearLayout.LayoutParams(size, size)
+                    val defaultSize =
+                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_64dp)
+                    layoutParams = LinearLayout.LayoutParams(
+                        if (params.imageWidth > 0) params.imageWidth else defaultSize,
+                        if (params.imageHeight > 0) params.imageHeight else defaultSize
+                    )
                 }
-                // Centers the square horizontally; the bottom margin set next is half of the 24dp
+                // Centers the image horizontally; the bottom margin set next is half of the 24dp
                 // dimen in whole pixels, so 63px becomes 31px.
                 gravity = Gravity.CENTER
 
@@ -159,9 +165,14 @@
         var image: Drawable? = null
         var text: CharSequence? = null
         /**
-         * The default of false gives the centered 64dp square.
+         * The default of false gives the centered image, sized by imageWidth and imageHeight.
          */
         var isFullWidthImage = false
+        /**
+         * Size of the centered image in pixels. A value that is not positive means 64dp.
+         */
+        var imageWidth = 0
+        var imageHeight = 0
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -178,6 +189,16 @@
 
         fun setText(charSequence: CharSequence): Builder {
             (params as AlertParams).text = charSequence
+            return this
+        }
+
+        /**
+         * Sets the size of the centered image in pixels. A side that is not positive keeps the
+         * 64dp default. The size is ignored when the image is shown at full width.
+         */
+        fun setImageSize(width: Int, height: Int): Builder {
+            (params as AlertParams).imageWidth = width
+            (params as AlertParams).imageHeight = height
             return this
         }
 
